Putting an edge bar on screen does more main-thread work than the bar needs. While its window parameters are built, the real display size is queried and never used. The touch slop is also read while the view is created, although it only matters once somebody drags the bar toward the screen center, which may never happen. PortalService adds a left and a right bar, so both costs are paid twice. Bar setup should do only the work that showing the bar requires. Position, and which drags open the panel, must stay as they are.

Showing a bar goes through two methods that matter here, createLayoutParams and createView, and both do work whose result is not needed at that moment. PortalService adds one bar built with newInstance(false) and another built with newInstance(true), so whatever setup costs is paid for two windows in a row, probably on the main thread, since this is view work.

The clearest waste is in createLayoutParams. It fetches the WindowManager service, allocates a Point and calls getRealSize on the default display, and then nothing reads the Point. The vertical position comes from verticalMargin, which is 0.25f, together with a negative y taken from the bar height dimension. The fraction is applied by the window manager, so the method has no reason to know the display size at all. I can drop the query and the Point import with it, while the WindowManager type stays in use for the return type and the parameters object.

The second item is the touch slop. createView reads it from ViewConfiguration whenever the field still holds -1. That field belongs to the instance, and newInstance constructs a new bar each time, so every bar reads it during setup even if nobody ever drags that bar. The only comparison that needs it is the one in onDragEnd. This is a much smaller cost than the display query, and I do not want to oversell it, but it sits on the same path and is easy to postpone.

Postponing it works best if onDragEnd asks its free question first. Today the condition tests x against touchSlop and only then compares the horizontal distance with the vertical one. If I compare the two distances first, a mostly vertical drag or an outward drag is rejected with plain integer arithmetic, and the slop is read only for a gesture that could really open the panel. The value then stays in the field, so a bar reads it at most once.

The reordering also lets me use x directly in place of Math.abs(dragX). The slop is never negative, so any x that passes the slop check is positive, and a positive x equals the absolute value of dragX whichever side the bar is on. In the other direction, x greater than the absolute value of dragY already forces x above zero. The two conditions therefore accept exactly the same pairs of offsets, and the strict comparisons stay strict, so an exact diagonal still does not open the panel.

Take the right-hand bar with a slop of 24, dragX -40 and dragY 10. At present x is 40, which is above 24, and 40 beats 10, so the panel opens. Afterwards 40 beats 10 first, then the slop is resolved and 40 is above 24, so it opens as well. Now take a left-hand bar with dragX 30 and dragY 50. At present 30 passes the slop check and then fails against 50. Afterwards 30 fails against 50 at once and the slop is not read at all. An outward drag on the right-hand bar, dragX 40 and dragY 0, gives x as -40 and is refused both ways.

onDragEnd receives no Context, so the bar has to remember the one that createView is given. I prefer that to asking the inflated view for its context, because a theme in the layout could wrap it, and keeping the same object means the lookup is made with exactly what is used now. The bar's view is built from that same Context, so holding it probably does not extend its lifetime in any way that matters. I also leave the reference set when the bar goes away, since a late drag callback could otherwise meet a null.

I considered making the slop static so that the two bars share it. That would save one more lookup, but it would also pin the value for the whole process, even if a later bar is created under a different display density. Keeping it per bar avoids that. A small consequence of reading late is that a density change between creating the bar and its first inward drag may be reflected in the slop, where today the value from creation time is used. That seems harmless to me, and arguably closer to what the user sees.

The comments have to follow the code. The one in createLayoutParams should say why no display size is read there, and the field comment should say that -1 means not read yet and when the read takes place. The worked example in onDragEnd needs its two checks described in the new order.

A test should pin the open decision for both sides: an inward drag past the slop opens the panel, while an inward drag exactly at the slop, an exact diagonal, a vertical drag and an outward drag do not. It should also check that the layout parameters keep the gravity for each side, the negative y and the 0.25f margin. Beyond that, it is worth checking that two inward drags on one bar are judged against the same slop value.

@@ -8,7 +8,6 @@
 package com.tencent.raftkit.portal;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +40,14 @@
     private int dragY;
 
     /**
-     * 缓存的TouchSlop值。
+     * 缓存的TouchSlop值，-1表示尚未读取，首次往中间拖动时才读取。
      */
     private int touchSlop = -1;
+
+    /**
+     * 创建视图时的Context，用于延迟读取TouchSlop。
+     */
+    private Context viewContext;
 
     public static PortalBar newInstance(boolean alignLeft) {
         Bundle args = new Bundle();
@@ -62,6 +66,16 @@
         // Reusing this bar's arguments gives the panel the same key_align_left value.
         panel.setArguments(getArguments());
         FloatManager.getInstance().addComponent(PortalPanel.class, panel);
+    }
+
+    /**
+     * 首次需要时读取TouchSlop，之后复用。
+     */
+    private int resolveTouchSlop() {
+        if (touchSlop == -1) {
+            touchSlop = ViewConfiguration.get(viewContext).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     @Override
@@ -83,13 +97,10 @@
     @Override
     protected WindowManager.LayoutParams createLayoutParams(Context context) {
         // 靠边，水平靠边，垂直靠上
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-
         // With this gravity, p.x and p.y are offsets from the chosen top corner. verticalMargin
         // moves the window a quarter of the display height down, and the negative y then lifts it
-        // by the bar's own height.
+        // by the bar's own height. The window manager resolves the fraction itself, so the display
+        // size is not queried here.
         WindowManager.LayoutParams p = super.createLayoutParams(context);
         p.gravity = (alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
         p.y = -context.getResources().getDimensionPixelSize(R.dimen.raftkit_portal_bar_height);
@@ -101,10 +112,12 @@
     public void onDragEnd() {
         // Flipping the sign for a right-aligned bar makes a drag toward the center positive on
         // both sides. Example, bar on the right, touchSlop 24, dragX -40, dragY 10: x is 40, which
-        // is above 24, and the horizontal distance beats the vertical one, so the panel opens. A
-        // mostly vertical drag does not open it.
+        // beats the vertical distance of 10 and is above 24, so the panel opens.
         int x = alignLeft ? dragX : -dragX;
-        if (x > touchSlop && Math.abs(dragX) > Math.abs(dragY)) {
+        // The distances are compared first: outward and mostly vertical drags fail there, so the
+        // slop is only read for a drag that can still open the panel. An x that passes is always
+        // positive and therefore equal to the horizontal distance.
+        if (x > Math.abs(dragY) && x > resolveTouchSlop()) {
             // 往中间拖动时打开主面板
             openPanel();
         }
@@ -118,11 +131,9 @@
     @Override
     protected View createView(Context context) {
         alignLeft = getArguments().getBoolean("key_align_left", false);
-        // -1 marks the slop as not yet read; it is fetched from ViewConfiguration once and then
-        // reused.
-        if (touchSlop == -1) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        }
+        // Showing the bar does not need the touch slop, so only the context is kept here and
+        // resolveTouchSlop reads the value later.
+        viewContext = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.raftkit_component_portal_bar, null);
         DragHelperLayout container = view.findViewById(R.id.bar);
